The repair order support loader always subscribes to the business card source on the IO scheduler and always delivers results on the Android main thread. Those two choices are fixed inside the load itself. That makes the loader hard to use anywhere else, such as a plain JVM unit test, a background sync, or a caller that already runs on a worker. Callers should be able to choose which scheduler the source runs on and which one delivers results. Existing callers that construct the loader with only a source must keep today's behaviour exactly.

Today `loadRepairOrderSupport` builds an `Observable.create` whose body first rejects a blank tool id and then rejects a null source. Once both checks pass, it subscribes to the source with `subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` and forwards every event to the emitter. The threading is written into the chain as fully qualified static calls. The loader has no field or parameter through which anything else could be supplied.

That is the gap. The class takes its data source through the constructor, so the data can already be substituted. The threads it uses cannot. A test that subscribes with a test observer on a plain JVM still needs the Android main thread scheduler, and off-device that scheduler probably cannot be obtained at all. A caller that wants the result on a worker thread also gets it bounced to the main thread first.

I want the schedulers to be a construction-time option, next to the source. I add a second public constructor that takes the `BusinessCardSource` plus a subscribe `Scheduler` and an observe `Scheduler`. The existing single-argument constructor delegates to it, so the one caller that does `new RepairOrderSupportLoader(cache)` compiles and behaves as before. I considered a setter or a per-call argument to `loadRepairOrderSupport`. A setter would make the fields mutable, and the class is final with final fields. A per-call argument would change the `RepairOrderSupportSource` interface method, which other code implements and calls. The constructor is the least intrusive place.

One subtlety decides how the default works. The present code calls `Schedulers.io()` and `AndroidSchedulers.mainThread()` inside the lambda, so they are looked up each time a load runs. Both accessors go through plugin hooks that tests commonly replace, and the hook is consulted at call time. If the single-argument constructor captured the defaults eagerly, a hook installed after the loader was built would stop taking effect, and that is a real behaviour change. So the fields may hold null, meaning "use the default". Two small private helpers return the field when it is set and otherwise call the same static accessor the chain calls today, still at subscription time. The new constructor documents that null for either argument keeps that default. This also gives a caller a natural way to override only one side.

The chain then reads `subscribeOn(resolveSubscribeScheduler()).observeOn(resolveObserveScheduler())`. I import `Scheduler`, `Schedulers` and `AndroidSchedulers` and use the short names, because the helpers would otherwise repeat the long qualified names. The `DisposableObserver` keeps its qualified name, since I am not touching that part. The class comment says the class only wraps the source with two error checks, so I extend it to mention that threading can be chosen at construction.

Two examples. Take a tool whose id is non-blank and a loader built as `new RepairOrderSupportLoader(cache)`. Under the present lines the source runs on `Schedulers.io()` and the value arrives on the main thread. Under the new lines both fields are null, the helpers return `Schedulers.io()` and `AndroidSchedulers.mainThread()` at that moment, and the result is identical. Now take the same tool with a loader built as `new RepairOrderSupportLoader(cache, Schedulers.trampoline(), Schedulers.trampoline())`. Today this is not expressible. With the change, the source is subscribed and observed on the calling thread, so a test observer sees the `OrderSupport` value and the completion before `subscribe` returns, with no Android scheduler involved.

Edge cases: the blank-id and null-source branches never reach the chain, so they emit their `IllegalArgumentException` and `NullPointerException` on whatever thread subscribed, exactly as now. A custom scheduler changes nothing about them. The cast to `OrderSupport` in `onNext` and the forwarding of `onError` and `onComplete` are unaffected. Passing null is not an error, because it selects the default. A scheduler that rejects work would surface through the source's error path the same way any scheduler failure would today.

Nothing else in the program has to change. The interface method signature is untouched. The existing constructor keeps its signature. The component provider that builds the loader may later choose to pass schedulers, but it does not have to.

A test should pin down three things, all with trampoline schedulers. A valid tool yields the source's value followed by completion. A blank id yields `IllegalArgumentException`. A source returning null yields `NullPointerException`. It should also check that passing null for one scheduler and a trampoline for the other still subscribes on the one given. Separately, a test that installs an RxJava IO scheduler hook after constructing the loader with the single-argument constructor should see the hooked scheduler used, which confirms that defaults are still resolved per load.

@@ -6,16 +6,38 @@
 import com.landalia.mobile.tool_id_new.module.businesscard.model.OrderSupport;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Wraps BusinessCardSource so that a blank id or a null source ends in an error instead of a call
- * or a dereference.
+ * or a dereference. The scheduler the source is subscribed on and the scheduler results are
+ * delivered on can be chosen at construction; by default they are Schedulers.io() and the
+ * Android main thread.
  */
 public final class RepairOrderSupportLoader implements RepairOrderSupportSource {
     private final BusinessCardSource businessCardSource;
+    // Either may be null, in which case the default is looked up each time a load runs.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public RepairOrderSupportLoader(BusinessCardSource orderSupportRepo) {
+        this(orderSupportRepo, null, null);
+    }
+
+    /**
+     * @param subscribeScheduler scheduler the business card source is subscribed on, or null
+     *                           for Schedulers.io()
+     * @param observeScheduler   scheduler the results are delivered on, or null for the
+     *                           Android main thread
+     */
+    public RepairOrderSupportLoader(BusinessCardSource orderSupportRepo,
+                                    Scheduler subscribeScheduler,
+                                    Scheduler observeScheduler) {
         this.businessCardSource = orderSupportRepo;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -40,8 +62,8 @@
                 } else {
                     // set up the observer to monitor the observable
                     // to catch the event when it is emitted
-                    source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    source.subscribeOn(resolveSubscribeScheduler())
+                            .observeOn(resolveObserveScheduler())
                             .subscribe(new io.reactivex.observers.DisposableObserver() {
                                 // Every value is cast to OrderSupport. Any other type throws
                                 // ClassCastException here.
@@ -71,4 +93,14 @@
             }
         });
     }
+
+    private Scheduler resolveSubscribeScheduler() {
+        // fall back to the io scheduler when none was supplied
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveObserveScheduler() {
+        // fall back to the main thread when none was supplied
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
 }
